When an app's click handler claims a banner link, the SDK open is skipped. Click tracking and the banner's post-click layout then happen only if the handler remembers to call beforeOpen itself. A handler that forgets leaves the click uncounted: no click pixel, no impression pixels, and a close-on-click ad stays expanded. A handler that calls it twice for one click sends the click pixel twice. Every click the app claims should be counted and prepared exactly once, whether or not the handler prepared it.

Today open() expands "sas:click" to the ad's click URL and asks mAdClickHandler whether it wants the link. If the handler declines, super.open(url) runs and the open listener is told. If the handler claims the link, the only thing open() does is set mOverrideInitCalled to false. All the work a click needs sits in beforeOpen, and open() never calls it. That work is hitting the click pixel, setting the opened flag through the EasySASAdClickHandler.AD_WAS_OPENED field, firing the impression pixels, collapsing close-on-click ads, or else showing the close button and releasing the MRAID video player.

So in the claimed path, preparing the click is entirely the handler's job. Some handlers in the app do call beforeOpen on the view they are given. That only works by convention, and nothing in the view checks it. mOverrideInitCalled looks meant to record whether the preparation happened. beforeOpen sets it to true at its end and the claimed branch of open() sets it to false. But nothing reads it, so it records nothing useful.

Take a handler that returns true and does not call beforeOpen. With the present lines, NetworkUtil.hit is never called with the click pixel URL and fireImpressionPixels never runs. If isCloseOnClick() is true the ad is not collapsed. The click is invisible to the ad server and the banner stays in its expanded state. Now take a handler that calls beforeOpen inside shouldOverrideLink, while some other code path calls it again for the same click. The click pixel is then hit twice, because beforeOpen has no memory of having run.

I want the view itself to own the rule that a claimed click is prepared exactly once. I give mOverrideInitCalled a real meaning: beforeOpen has already run for the current click. open() clears it before it consults the handler, which marks the start of a new click. beforeOpen returns early when the flag is set, and otherwise sets it and does its work. In the claimed branch, open() then calls beforeOpen() after the handler returns. If the handler already prepared the click, that call does nothing. If the handler did not, the view does it.

For the two examples the outcome becomes uniform. A handler that returns true without calling beforeOpen now gets one click pixel hit, one round of impression pixels, and a collapse for a close-on-click ad. A handler that calls beforeOpen and returns true still gets exactly one hit. Its own call runs the work and sets the flag, and the call from open() returns early. Any later call for the same click returns early too, so the pixel is no longer duplicated.

I set the flag at the top of beforeOpen rather than at the end, where the present code sets it. collapse(), dismissStickyMode and the MRAID calls go into SDK code. If any of that leads back into beforeOpen while the first run is still going, an early flag stops it from running twice. The cost is that a run that throws halfway still counts as done for that click. I prefer that to sending the click pixel again.

I also split beforeOpen's body into two private helpers, one for tracking and one for the layout after a click. beforeOpen itself then reads as the once-per-click guard followed by the two steps, and the existing comments go with the code they describe. Both helpers run at the same nesting depth as before, so their bodies keep the same indentation. Nothing outside the class sees them, and beforeOpen keeps its public signature for the callers that use it today.

I considered another route the code suggests: calling beforeOpen unconditionally in the claimed branch and dropping the flag. That would double the pixels for every handler that already calls beforeOpen itself, and at least one such handler exists in the app. I also considered moving the preparation in front of the handler call. But a handler may decline the link, and then super.open takes over, probably with its own click tracking, so preparing before the answer is known would be wrong. Calling it after the handler has claimed the link is the only point where I know the SDK will not do this work.

The declined path stays as it is. super.open(url) runs and the open listener is notified. open() does not call beforeOpen there, because the SDK handles the click. A handler that calls beforeOpen and then declines still gets what it gets today, its own preparation plus the SDK open. open() never sets the flag in the declined path, but a handler that prepared and then declined has set it itself. The flag is cleared at the next open(), so a later click is never blocked.

A caller will notice one difference. Calling beforeOpen twice with no open() in between now runs the work only once. Today both calls run it. The container views probably call beforeOpen from inside their click handlers, and those calls fall inside an open() and behave as before. Any caller that calls it outside a click will now have its repeat calls skipped until the next open(). That is what the task asks for, so the header comment and the comment above the claimed branch must now say the view completes the click itself.

onDestroy does not need to change. It already clears both callbacks before the SDK teardown, and every open() call clears the flag before it consults the handler. The reflective write through AD_WAS_OPENED moves into the tracking helper unchanged. It keeps swallowing IllegalAccessException as before, and it now runs once per click like the pixels.

A test should pin down three cases with a stubbed handler and a way to count hits on the click pixel URL. First, a handler that returns true without calling beforeOpen gives exactly one hit. Second, a handler that calls beforeOpen and returns true also gives exactly one hit. Third, two consecutive open("sas:click") calls with a claiming handler give two hits, one per click. The existing test that calls open("sas:click") takes the unclaimed path and should behave as it does today.

@@ -2,8 +2,9 @@
  * Extends the Smart SDK banner view so that clicks can be intercepted. open() expands the
  * "sas:click" tag to the ad's click URL and lets an optional click handler claim the link. Only
  * when the handler does not claim it does the view open the link through the SDK and notify the
- * open listener. beforeOpen prepares the view for an open, and onDestroy drops both callbacks
- * before the SDK teardown.
+ * open listener. When the handler claims it, the view still completes the click itself: beforeOpen
+ * tracks the click and prepares the view for an open, and it runs exactly once per click whether
+ * the handler calls it or not. onDestroy drops both callbacks before the SDK teardown.
  */
 package com.gardenor.core.ads.smart.views;
 
@@ -22,6 +23,7 @@
 public class EasySASBannerView extends SASBannerView implements IEasyCustomSASAdView {
     private static final String TAG = "EasySASBannerView";
 
+    // True once beforeOpen has run for the current click; cleared when open() starts a new click.
     private boolean mOverrideInitCalled;
     private EasySASAdOpenListener mOnOpenListener;
     private EasySASAdClickHandler<EasySASBannerView> mAdClickHandler;
@@ -44,6 +46,18 @@
 
     @Override
     public void beforeOpen() {
+        // A click is tracked and prepared only once, even if the click handler and open() both
+        // ask for it. The flag is set first so a re-entrant call from the SDK is ignored as well.
+        if(mOverrideInitCalled) {
+            return;
+        }
+        mOverrideInitCalled = true;
+
+        trackClick();
+        prepareLayoutForOpen();
+    }
+
+    private void trackClick() {
         // Sends the click pixel. When the handler exposes the opened-flag field, it marks this
         // view as opened through reflection, then fires the impression pixels.
         NetworkUtil.hit(mCurrentAdElement.getClickPixelUrl());
@@ -54,7 +68,9 @@
             } catch (IllegalAccessException e) {}
         }
         fireImpressionPixels();
+    }
 
+    private void prepareLayoutForOpen() {
         // Ads that close on click are collapsed, and native video also leaves sticky mode. Other
         // ads show the close button at once with their countdown updated, and the MRAID video
         // player is released.
@@ -70,7 +86,6 @@
             getCloseButton().updateCountDownValue(true);
             getAdViewController().getMRAIDVideoController().releasePlayer();
         }
-        mOverrideInitCalled = true;
     }
 
     @Override
@@ -80,13 +95,18 @@
             url = mCurrentAdElement.getClickUrl();
         }
 
+        // Every open starts a new click, so the handler may prepare it again.
+        mOverrideInitCalled = false;
+
         boolean overrideLink = false;
         if(mAdClickHandler != null) {
             overrideLink = mAdClickHandler.shouldOverrideLink(this, url, true);
         }
-        // When the handler takes the link, the SDK open is skipped and the app alone handles it.
+        // When the handler takes the link, the SDK open is skipped and the app handles the
+        // navigation. The click is still tracked and prepared here, unless the handler already
+        // did it by calling beforeOpen, in which case this call does nothing.
         if(overrideLink) {
-            mOverrideInitCalled = false;
+            beforeOpen();
         } else {
             super.open(url);
 
